The four file-listing queries (documents and audio, each sorted by time or by name) repeat the same hand-built selection string, with a fixed run of "like ?" clauses that must be kept in step with each extension list by counting. Adding or dropping an extension means editing two places that can easily drift apart. The listing should keep returning exactly the same files in the same orders, with each extension list kept in one place.

Each of requestFileByTime, requestAudioFileByTime, requestFileByName and requestAudioFileByName queries content://media/external/file with the same projection. Each builds its selection by writing out flag + " like ?" joined with " or " a fixed number of times: eight for documents, five for audio. The extension patterns are then passed as an inline array. The document array appears twice and the audio array twice. Only the sort order differs between the two methods of a pair: DATE_ADDED DESC or TITLE asc for documents, DATE_MODIFIED DESC or TITLE asc for audio. Every method then runs checkFilePath(cursor, 4) and hands the result to adapter.setSrcData. The weak point is that the number of placeholders is typed out by hand. If someone adds "%.rtf" to one array without adding a clause, the arguments no longer match the selection. The content provider would probably reject the query, and the document picker would break for one sort order only.

I want each extension list to live in one constant next to AUDIO and FILE. A single private helper should take the patterns and a sort order. It builds one flag + " like ?" clause per pattern, joins them with " or ", runs the query and feeds the adapter. The four request methods stay as thin one-line callers. onCreate and showApaterContent call them by name, so those call sites need no change. I considered collapsing the four methods into one method keyed on state and sort type. That would mean rewriting the switches in onCreate and showApaterContent as well, which is a wider change than the duplication calls for. Keeping the four names leaves the dispatch as it is.

The resulting queries must be byte-for-byte the same. For documents, the eight patterns give "_data like ? or _data like ? or … or _data like ?" with eight clauses. That is the same text the hand-written concatenation produces, with " or " only between clauses and none at either end. For audio, the five patterns give five clauses. The old audio array literal ends with a trailing comma, but it still holds exactly five elements, so nothing changes there. The sort strings keep their exact spelling, including the mixed " DESC" and " asc". checkFilePath still receives 4 as its type argument, so the files come back with the same fileType. The static arrays are passed straight to the resolver as selection arguments. The provider only reads them, so sharing one array between calls is safe.

Since the clause count is now derived from the array length, a mismatch can no longer occur. The flag field is declared further down the class, but it is an instance field initialised before onCreate runs, so the helper can still read it. The comment on flag stays true because the queries still use it at runtime. The comments above the old queries about eight and five clauses move into the helper and the constants, so they cannot fall out of date.

A test could capture the selection and arguments sent to the resolver for both states and both sort orders. It would check that the number of "?" equals the number of arguments, and that the selection and sort order strings equal today's literals. The adapter should then be filled in the same order as before.

@@ -74,6 +74,9 @@
 
 	public static final int AUDIO = 3;
 	public static final int FILE = 4;
+	// 文档和音频的扩展名过滤条件，每个对应查询条件中的一个 like ?
+	private static final String[] DOCUMENT_PATTERNS = { "%.txt", "%.doc", "%.xls", "%.ppt", "%.docx", "%.xlsx", "%.pptx", "%.pdf" };
+	private static final String[] AUDIO_PATTERNS = { "%.amr", "%.mp3", "%.wma", "%.wav", "%.ogg" };
 	int state;
 	String s_chooseStr;
 
@@ -156,42 +159,40 @@
 	 * 请求文档
 	 */
 	private void requestFileByTime() {
-
-		// Eight OR-joined LIKE clauses on the file path match the eight extensions in the argument
-		// array, one placeholder each; the newest additions come first.
-		Cursor cursor = getContentResolver().query(Uri.parse("content://media/external/file"), projection, flag + " like ?" + " or "+ flag + " like ?" + " or " + flag + " like ?" + " or "+ flag + " like ?" + " or "
-				+ flag + " like ?" + " or "+ flag + " like ?" + " or " + flag + " like ?" + " or "+ flag + " like ?",
-				new String[] { "%.txt", "%.doc", "%.xls", "%.ppt", "%.docx","%.xlsx","%.pptx","%.pdf"}, MediaStore.Files.FileColumns.DATE_ADDED+" DESC");
-		ArrayList<FileItemBean> all = checkFilePath(cursor, 4);
-		adapter.setSrcData(all);
+		// The newest additions come first.
+		queryFiles(DOCUMENT_PATTERNS, MediaStore.Files.FileColumns.DATE_ADDED+" DESC");
 	}
 	/*
 	 * 请求音频通过最近修改时间
 	 */
 	private void requestAudioFileByTime() {
-		// Five audio extensions in the same pattern, sorted by last-modified time with the newest
-		// first.
-		Cursor cursor = getContentResolver().query(Uri.parse("content://media/external/file"), projection, flag + " like ?" + " or "+ flag + " like ?" + " or " + flag + " like ?" + " or "+ flag + " like ?" + " or "
-				+ flag + " like ?", new String[] { "%.amr", "%.mp3", "%.wma", "%.wav", "%.ogg",}, MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
-		ArrayList<FileItemBean> all = checkFilePath(cursor, 4);
-		adapter.setSrcData(all);
+		// Sorted by last-modified time with the newest first.
+		queryFiles(AUDIO_PATTERNS, MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
 	}
 	//根据名称请求文档
 	private void requestFileByName() {
-
-		// Same document filter as requestFileByTime, ordered by TITLE ascending.
-		Cursor cursor = getContentResolver().query(Uri.parse("content://media/external/file"), projection, flag + " like ?" + " or "+ flag + " like ?" + " or " + flag + " like ?" + " or "+ flag + " like ?" + " or "
-				+ flag + " like ?" + " or "+ flag + " like ?" + " or " + flag + " like ?" + " or "+ flag + " like ?",
-				new String[] { "%.txt", "%.doc", "%.xls", "%.ppt", "%.docx","%.xlsx","%.pptx","%.pdf"}, MediaStore.Files.FileColumns.TITLE+" asc");
-		ArrayList<FileItemBean> all = checkFilePath(cursor, 4);
-		adapter.setSrcData(all);
+		queryFiles(DOCUMENT_PATTERNS, MediaStore.Files.FileColumns.TITLE+" asc");
 	}
 	/*
 	 * 根据名称请求音频文件
 	 */
 	private void requestAudioFileByName() {
-		Cursor cursor = getContentResolver().query(Uri.parse("content://media/external/file"), projection, flag + " like ?" + " or "+ flag + " like ?" + " or " + flag + " like ?" + " or "+ flag + " like ?" + " or "
-				+ flag + " like ?", new String[] { "%.amr", "%.mp3", "%.wma", "%.wav", "%.ogg",}, MediaStore.Files.FileColumns.TITLE+" asc");
+		queryFiles(AUDIO_PATTERNS, MediaStore.Files.FileColumns.TITLE+" asc");
+	}
+
+	/**
+	 * One OR-joined LIKE clause on the file path per pattern, so the placeholders always match the
+	 * argument array; the matching files replace the adapter's list.
+	 */
+	private void queryFiles(String[] patterns, String sortOrder) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < patterns.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(flag).append(" like ?");
+		}
+		Cursor cursor = getContentResolver().query(Uri.parse("content://media/external/file"), projection, selection.toString(), patterns, sortOrder);
 		ArrayList<FileItemBean> all = checkFilePath(cursor, 4);
 		adapter.setSrcData(all);
 	}
